When the user cancels the captcha, the helper reports the outcome twice. The listener gets onBack and then also onSliderCodeFinish with the cancel code, so a presenter can reset its page and then treat the same cancel as a failed verification.

A second problem: a captcha still open when the helper is detached can answer later. If the helper is attached to a page again before that dialog closes, its old result reaches the current listener.

Each captcha should end in exactly one callback. It should report only if the helper has not been detached since the dialog opened.

The helper opens the captcha through Captcha.showCode and hands the dialog an anonymous CaptchaListener. Its onFinish reads the current listener and returns early only when detached is set or there is no listener. When the code equals Captcha.STATE_CANCEL it calls l.onBack(). Then it does not return. It builds a SliderCodeReqBean and calls l.onSliderCodeFinish as well. For a cancel the status passed is the raw cancel code, because only STATE_OK is mapped to 1. The ImageVerifyListener comment says onBack stands for leaving without an answer, and the class comment names onSliderCodeFinish as the way the ending is reported. Getting both for one cancel breaks that split. A presenter that closes its progress state in onBack and shows an error for any status other than 1 will do both for one tap on cancel.

The fix for the first problem is a return right after l.onBack(). A cancel then ends in onBack alone. Every other code still builds the slider bean and reaches onSliderCodeFinish, with 1 for STATE_OK and the code itself otherwise, as now. I leave the other non-OK codes going through onSliderCodeFinish. The listener has no better channel for them, and callers already read the status.

The second problem comes from how detached is used. detach() sets it to true, and setActivity() sets it back to false. The base presenter and the broker component each create their own helper. The base presenter calls setActivity at attach time, possibly more than once, and detach when it lets go. The flag is read when the dialog finishes, not when it opens. So a dialog opened before a detach, and still open across a later setActivity, sees detached as false when it closes. It then delivers its result to whatever listener is installed. That result carries the old challengeToken inside the SliderCodeReqBean, so the request it triggers is sent with the wrong challenge.

One option is to have setActivity invalidate open dialogs as well. I decide against it. setActivity is probably also called while the same page stays alive, and a legitimate dialog would then lose its answer. What marks the break is the detach. So I count detaches in a new int field. check() captures the count into a final local before opening the dialog. onFinish reports only if the helper is not detached now and the count is still the one the dialog was opened under. I put that test in a small private method, isCurrent, so the condition is written once and named. It keeps the existing detached check inside it, so a dialog closing while the helper is detached still stays silent.

A single boolean cannot do this, because it cannot tell "detached and reattached" from "never detached". A count can, and it is cheap. The count only grows, and a detach repeated on an already detached helper just moves it further. No wrap-around is worth worrying about in the life of one helper. All of this runs on the main thread, like the dialog callbacks, so the field needs no volatile or locking. That matches how detached is already kept.

Example one: the page is attached, check opens a captcha, and the user cancels, so onFinish gets the cancel code. Today the listener hears onBack and then onSliderCodeFinish(cancel code, slider). Afterwards it hears only onBack. Example two: check opens a captcha with the count at 0. detach() raises the count to 1 and sets detached. setActivity clears detached again, and the user solves the captcha, so onFinish gets STATE_OK. Today the listener gets onSliderCodeFinish(1, slider) with the old challengeToken. Afterwards isCurrent(0) is false against a count of 1, and nothing is reported. A captcha opened and solved without any detach in between still gives onSliderCodeFinish(1, slider) as before.

What callers see changes in two ways. A cancel no longer arrives as a second onSliderCodeFinish, and a dialog that outlives a detach stays silent. Nothing in the public surface changes: the constructor, setActivity, setOnBtnClickListener, check and detach keep their signatures. check still returns true exactly when it opens the dialog and false in the same cases. The listener is still read at finish time, so a listener swapped while the dialog is open still gets the result, as it does now.

The comments need updating so they do not promise the old behaviour. The class comment should say the ending is reported once: onBack on cancel, onSliderCodeFinish otherwise, and nothing after a detach. The ImageVerifyListener comment should say that a cancelled captcha is not followed by onSliderCodeFinish. The check comment says the caller waits for the listener, and it should add that the wait ends without a callback if the helper is detached first.

A test should pin three cases, with the dialog driven by a fake that lets it invoke onFinish by hand. A cancel yields onBack once and no onSliderCodeFinish. A success yields onSliderCodeFinish with status 1 and the opening challengeToken. A detach followed by setActivity before the fake finishes yields no callback at all. A fourth case is setActivity called twice without a detach while the dialog is open. That dialog should still report, to make sure reattaching alone does not drop answers.

@@ -13,8 +13,10 @@
 
 /**
  * Answers a passport request that asks for a captcha first (action 2, challenge 2): it opens the
- * captcha dialog for the challenge, and when the dialog closes tells the listener how it ended
- * (onSliderCodeFinish, status 1 = solved, with what the request must carry when it is sent again).
+ * captcha dialog for the challenge, and when the dialog closes tells the listener how it ended,
+ * exactly once: onBack when the user cancels, otherwise onSliderCodeFinish (status 1 = solved,
+ * with what the request must carry when it is sent again). A dialog that is still open when the
+ * helper is detached reports nothing, even if the helper is attached to a page again afterwards.
  */
 public class LoginImageVerifyHelper {
 
@@ -22,7 +24,8 @@
 
     /**
      * How a verification ended. onImageDialogLeft/Right belong to an image-code dialog, onBack to
-     * leaving without an answer.
+     * leaving without an answer. A captcha that is cancelled ends in onBack alone; it is not
+     * followed by onSliderCodeFinish.
      */
     public abstract static class ImageVerifyListener {
         public abstract void onBack();
@@ -37,6 +40,11 @@
     private WeakReference<Activity> activityRef;
     private ImageVerifyListener listener;
     private boolean detached;
+    /**
+     * Counts the detaches. A captcha remembers the count it was opened under and drops its result
+     * once the count has moved on, so a dialog from before a detach cannot answer a later page.
+     */
+    private int detachCount;
 
     public LoginImageVerifyHelper(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef != null ? activityRef : new WeakReference<Activity>(null);
@@ -53,7 +61,8 @@
 
     /**
      * Opens the captcha when the answer asks for one; true then (the caller waits for the
-     * listener), false for any other answer.
+     * listener, which hears nothing if the helper is detached before the dialog closes), false
+     * for any other answer.
      */
     public boolean check(PassportCommonBean bean) {
         if (bean == null) {
@@ -69,15 +78,17 @@
             return false;
         }
         final String challengeToken = bean.getChallengeToken();
+        final int openedUnder = detachCount;
         Captcha.showCode(activity, challengeToken, new CaptchaListener() {
             @Override
             public void onFinish(int code, String responseId, String successToken) {
                 ImageVerifyListener l = listener;
-                if (detached || l == null) {
+                if (!isCurrent(openedUnder) || l == null) {
                     return;
                 }
                 if (code == Captcha.STATE_CANCEL) {
                     l.onBack();
+                    return;
                 }
                 SliderCodeReqBean slider = new SliderCodeReqBean();
                 slider.setCode(code);
@@ -92,5 +103,14 @@
 
     public void detach() {
         detached = true;
+        detachCount++;
+    }
+
+    /**
+     * Whether a captcha opened under the given detach count may still report: the helper is
+     * attached and has not been detached since the dialog opened.
+     */
+    private boolean isCurrent(int openedUnder) {
+        return !detached && openedUnder == detachCount;
     }
 }
